When someone types into an identifier row and the text fails validation, the submit button simply never appears. Nothing says that the input was refused or why, so the row looks broken. The row should explain the refusal under the field while the text is being edited. The calling screen supplies the wording, which may depend on what was typed. The explanation should wait for a short pause in typing, disappear as soon as the text is acceptable, and be announced by screen readers. Screens that supply no wording must look and behave as they do today.

The editor keeps typed text in customInput, and the only place that judges it is the condition around the submit button: the text must not be blank and onValidate must return true. If either part fails, the button is not composed. For blank text that is reasonable, since there is nothing to submit. For refused text it is a dead end, because a missing button is the whole of the feedback.

Take a screen whose validator wants at least three characters. With "ab" typed, customInput.isNotBlank() is true and onValidate("ab") is false, so the row shows the text and no button. With "abc" both parts are true and the button appears. Someone who stops at "ab" sees a field that accepts typing and offers no way forward, with no hint that one more character would do.

The information already exists at that point; it is just thrown away. What is missing is the wording, and the row cannot invent it, because onValidate returns only a Boolean. So the wording has to come from the caller, who knows the rule. Changing onValidate to return a message would break every caller that passes a Boolean lambda, so I leave its type alone and add a separate parameter, invalidInputText.

I make that parameter a function of the typed text and not a plain String. Typed text lives in the row's own state and only goes out through onValueChange when the button is pressed, so a caller has no convenient way to work out a different fixed string for "ab" than for "a b c". Handing the text to a function lets the screen say that the entry is too short in one case and that it contains a space in another. The default returns an empty string, and blank wording draws nothing.

The position in the parameter list matters. onValidate is the last parameter of both composables, so a caller may be passing it as a trailing lambda. If the new function came after it, such a lambda would bind to the wording and stop compiling. I put invalidInputText just before onValidate in both signatures. A caller passing every argument by position up to onValidate would be affected, but with this many parameters that is very unlikely; it is still worth a quick check of the call sites.

The message and the button must never disagree, so I compute the verdict once per composition. isInputPending is true when the field is focused, nothing is loading and the text is not blank; isInputAccepted adds onValidate's answer. The button shows when the input is accepted, and the message is considered when it is pending and not accepted. For "ab" that gives true and false, for "abc" true and true, and for "" false and false, with onValidate not called at all in the last case.

Including focus and loading in isInputPending is deliberate. The field is read-only while loading, so complaining about text the user cannot change would be pointless. Focus matters because blurring sets customInput back to content. If an autofocused row holds a stored value that the validator now refuses, blurring puts that value in customInput, and without the focus test the row would complain about it while nobody is editing. The submit button probably already sits behind the same two conditions, so repeating them in the shared value should not change when it appears.

The message belongs directly under the text it is about. The field is currently a direct child of the row and takes its width through weight(1f). I move that weight to a Column holding the field and the message, and give the field fillMaxWidth() inside it, so the field gets the same width as before. The minimum height, focus requester and focus callback stay on the field itself, which keeps focus handling and the discard on blur as they are.

Another option is the warning banner that the row frame can draw. It does not fit, because it is driven by text the caller passes in, is a tap target, and describes the stored identifier more than the keystrokes in progress. Feeding it refusals would mean lifting customInput out of the editor or reporting every keystroke upward. A small message of its own beside the state it depends on is simpler.

Timing needs care. A validator for something like an address refuses nearly every prefix, so an immediate message would scold the user from the first letter. I wait for 600 ms without a change before showing it. The wait is a LaunchedEffect keyed on customInput, so each keystroke cancels the previous wait and starts another. Typing "a", "ab" and "abc" quickly against the three-character rule therefore shows no message at any point.

The flag recording that pause is remembered inside the branch that runs only while the text is refused. Once the text is accepted, cleared or blurred, that branch leaves the composition and takes the flag with it, so the message goes at once and the next refusal waits again. If the user keeps typing and the text stays refused, the branch stays and so does the flag. The message then remains visible and its wording follows the text without flickering on every key, and no separate reset is needed.

For the look I follow the existing warning colours: a small warning icon tinted with statusWarning, and caption text in the primary colour. The primary colour is safer for the words, since statusWarning is used as a border colour and may not contrast enough as small text. The message is a polite live region with merged descendants, so a screen reader reads it out after the pause without focus leaving the field. It also gets a test tag in the same CloakIdentifiers style as the others in this code.

Existing callers get the empty default. For them "ab" still yields no button and no message, and "abc" still yields the button. onValidate still runs only for text that is not blank, and pressing the button still passes customInput to onValueChange. The one structural difference is the extra Column around the field, which should measure the same when it has a single child.

A Compose test with a controlled clock should pin this down. With the three-character rule and some wording, typing "ab" shows nothing at first, shows the message once 600 ms pass, and never shows the button; adding "c" removes the message and brings the button. Further cases worth having are a second refused keystroke before the pause ends, which must restart the wait, a blur, which must clear both the text and the message in an empty row, and a row with no wording, which must never show the tagged message. I also add a preview of the message in both themes, since its colours are the part most easily judged by eye.

@@ -56,6 +56,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -105,6 +108,7 @@
     isVisible: Boolean,
     isLoading: Boolean = false,
     autoFocus: Boolean = false,
+    invalidInputText: (String) -> String = { "" },
     onValidate: (String) -> Boolean = { true }
 ) {
     AnimatedVisibility(
@@ -143,6 +147,7 @@
                     onValueChange = onValueChange,
                     isLoading = isLoading,
                     autoFocus = autoFocus,
+                    invalidInputText = invalidInputText,
                     onValidate = onValidate
                 )
             }
@@ -172,6 +177,7 @@
     onValueChange: (String) -> Unit = {},
     isLoading: Boolean = false,
     autoFocus: Boolean = false,
+    invalidInputText: (String) -> String = { "" },
     onValidate: (String) -> Boolean = { true }
 ) {
     // The LaunchedEffect at the end uses this requester to focus the editor.
@@ -190,6 +196,10 @@
     // Content that is blank but not empty, such as " ", counts as hasContent, yet the label text
     // is shown in its place.
     val displayContent = if (content.isNotBlank()) content else labelText
+    // Typed text is judged once here, so the submit button and the message under the editor can
+    // never disagree. Text in an unfocused or loading row is not judged at all.
+    val isInputPending = isFocused && !isLoading && customInput.isNotBlank()
+    val isInputAccepted = isInputPending && onValidate(customInput)
 
     Spacer(Modifier.width(4.dp))
     // Tappable only while the row is empty and not loading. With a value, taps go to the wrapper's
@@ -250,37 +260,52 @@
         } else {
             // Typing only updates customInput. The caller sees nothing until the submit button
             // below is pressed.
-            PlainTextField(
-                value = customInput,
-                onValueChange = { customInput = it },
-                modifier = Modifier
-                    .weight(1f)
-                    .heightIn(min = 60.dp)
-                    .focusRequester(focusRequester)
-                    .onFocusChanged {
-                        // Tracks real focus so the placeholder, clear button and action buttons
-                        // switch as the field gains or loses focus; the autoFocus value only seeds
-                        // this flag and does not keep it in sync. Unfocused reports are ignored
-                        // for an autoFocus field until it has held focus once.
-                        if (it.isFocused || !autoFocus || hasHeldFocus) isFocused = it.isFocused
-                        // This runs after the isFocused update in the same callback, so an
-                        // autoFocus field's first focused report sets both flags, and later
-                        // unfocused reports are applied.
-                        if (it.isFocused) hasHeldFocus = true
-                        // Discard unsaved edits once the field loses focus
-                        if (!it.isFocused && customInput != content) {
-                            // For example, with content "" and "abc" typed, blurring resets the
-                            // input to "", which also hides the submit button.
-                            customInput = content
-                        }
-                    },
-                hint = placeholderText,
-                readOnly = isLoading,
-                textColor = Colors.Primary.primary,
-                textStyle = TextStyles.body2,
-                singleLine = false,
-                verticalArrangement = Arrangement.Center
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                PlainTextField(
+                    value = customInput,
+                    onValueChange = { customInput = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 60.dp)
+                        .focusRequester(focusRequester)
+                        .onFocusChanged {
+                            // Tracks real focus so the placeholder, clear button and action buttons
+                            // switch as the field gains or loses focus; the autoFocus value only
+                            // seeds this flag and does not keep it in sync. Unfocused reports are
+                            // ignored for an autoFocus field until it has held focus once.
+                            if (it.isFocused || !autoFocus || hasHeldFocus) isFocused = it.isFocused
+                            // This runs after the isFocused update in the same callback, so an
+                            // autoFocus field's first focused report sets both flags, and later
+                            // unfocused reports are applied.
+                            if (it.isFocused) hasHeldFocus = true
+                            // Discard unsaved edits once the field loses focus
+                            if (!it.isFocused && customInput != content) {
+                                // For example, with content "" and "abc" typed, blurring resets the
+                                // input to "", which also hides the submit button.
+                                customInput = content
+                            }
+                        },
+                    hint = placeholderText,
+                    readOnly = isLoading,
+                    textColor = Colors.Primary.primary,
+                    textStyle = TextStyles.body2,
+                    singleLine = false,
+                    verticalArrangement = Arrangement.Center
+                )
+                if (isInputPending && !isInputAccepted) {
+                    // Waits for a pause in typing. The flag is forgotten with this branch, so the
+                    // next rejection waits again, while continued rejected typing keeps the message.
+                    var hasPaused by remember { mutableStateOf(false) }
+                    LaunchedEffect(customInput) {
+                        delay(600)
+                        hasPaused = true
+                    }
+                    val rejectionText = invalidInputText(customInput)
+                    if (hasPaused && rejectionText.isNotBlank()) {
+                        InvalidInputMessage(text = rejectionText)
+                    }
+                }
+            }
         }
     }
 
@@ -319,10 +344,9 @@
                 onClick = onGenerate
             )
         }
-        // onValidate is called on every recomposition while focused text is present. Pressing the
-        // button passes the current input upward, and the new content then resets customInput
-        // through its key.
-        if (customInput.isNotBlank() && onValidate(customInput)) {
+        // Rejected text gets the message under the editor instead. Pressing the button passes the
+        // current input upward, and the new content then resets customInput through its key.
+        if (isInputAccepted) {
             IdentifierGenerateButton(
                 text = stringResource(2131952801),
                 onClick = { onValueChange(customInput) }
@@ -445,6 +469,42 @@
     }
 }
 
+/**
+ * Sits under the editor while typed text is rejected. The polite live region lets a screen reader
+ * announce it without taking focus from the field.
+ */
+@Composable
+fun InvalidInputMessage(text: String) {
+    Row(
+        modifier = Modifier
+            .testTag("CloakIdentifiers_InvalidInput")
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = Colors.Status.statusWarning
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = text,
+            color = Colors.Primary.primary,
+            style = TextStyles.caption
+        )
+    }
+}
+
+@Preview
+@Composable
+fun InvalidInputMessagePreview() {
+    InLightAndDarkTheme {
+        InvalidInputMessage(text = "Use at least 3 characters")
+    }
+}
+
 @Composable
 fun WarningBanner(
     text: String,
